The topic list screen decides between the list and the empty view only when a load state arrives. If a refresh fails while rows are listed and the rows disappear afterwards, the user is left with a blank page and no retry button. The very first load also shows nothing at all until rows come in. The screen should always match the current rows and the outcome of the last load: the retry view whenever a load failed and nothing is listed, and the refresh spinner while a load runs with nothing listed, unless the loading dialog is already up. Error toasts should stay as they are.

The load state observer in onCreate does everything at the moment a state arrives. It stops the refresh spinner, dismisses a dialog opened through showLoading, computes failedEmpty from the state and adapter.itemCount, swaps the two views, and shows the toast. The paged list observer next to it only calls adapter.submitList. The visible content therefore depends on two inputs, the last load state and the number of rows, but only a change of the first one leads to a new decision.

That is sound only if the rows are already final when the state arrives, and nothing in these lines ensures it. A paged list adapter normally computes the difference between two lists in the background, so itemCount can still describe the old list for a while after submitList. The load state and the paged list are also two separate streams, and neither observer waits for the other.

Take a list of 20 rows and a pull to refresh that fails. FAILED arrives while itemCount is still 20, so failedEmpty is false: the empty view stays hidden and the refresh layout stays visible. If the refresh then delivers an empty list, itemCount drops to 0, but no code looks at it again. The user sees a toast and then a blank page, with no retry button, until another load state happens to arrive. I infer that the failed refresh probably delivers an empty list from how paged lists are usually built, and the repository should be checked for it, but the screen should be right in either order.

The opposite order has the same weakness. If FAILED arrives at 0 rows, the empty view appears, and if rows are then inserted without a further state, the present code keeps the list hidden behind the empty view. I want one decision that runs again whenever either input changes.

The second gap is the first load. With LOADING and itemCount 0, failedEmpty is false, so the refresh layout is visible, but the observer only ever sets isRefreshing to false. The spinner is normally turned on by the user's pull, and nobody has pulled yet, so the page has no sign of progress from this observer. This belongs to the same decision, because "loading with no rows" is simply another combination of the same two inputs.

I will keep the result of the last load in two Boolean fields, loadRunning and loadFailed, and give the possible outcomes names in a small private enum, Content, with FIRST_LOAD, LIST and FAILED. The function currentContent derives the value from the fields and adapter.itemCount, and renderContent applies it to the views. Booleans are enough because the decision only asks whether the state is LOADING or FAILED, and they save me from holding on to the whole state object when its message is needed only once, for the toast.

For the row side I considered calling renderContent directly after submitList. That is not enough, since the adapter may still report the old count at that point, and a paged list can also gain rows later without being submitted again. Looking at the size of the submitted list has the same second problem. A RecyclerView.AdapterDataObserver registered on the adapter is told when rows are really inserted or removed, and at that time itemCount is the number that matters. RecyclerView is already imported, so this needs no new import.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved separately, because the range callbacks do not fall back to onChanged. Changed or moved rows do not alter the count, so those callbacks can be left alone. The adapter belongs to this activity and lives no longer than it does, so I see no need to unregister the observer.

Under the new code, the failed refresh goes like this. FAILED with itemCount 20 gives Content.LIST, so the old rows stay up for the moment and the toast is shown. When the 20 rows are removed, rowObserver calls renderContent, itemCount is 0, loadRunning is false and loadFailed is true, so currentContent returns Content.FAILED and the retry view replaces the refresh layout. For the first load, LOADING with itemCount 0 gives Content.FIRST_LOAD, and isRefreshing becomes true. The next state other than LOADING sets it back to false.

The spinner needs some care. renderContent may run at any time because of row changes, including while the user's own pull is still in progress, so it must never turn the spinner off. It only turns it on for FIRST_LOAD, and ending the spinner stays tied to a state other than LOADING, exactly as now. Setting isRefreshing from code does not call the refresh listener, so the first load does not trigger a second one.

The retry path uses the dialog instead. ReloadTopicListAction calls TopicListActivity.showLoading(activity, false), which sets isShowingLoading together with opening the dialog. The LOADING state that follows would count as FIRST_LOAD, since a retry from the empty view has no rows, and a spinner under the dialog would be redundant. renderContent therefore leaves the spinner off while isShowingLoading is true. The KDoc of showLoading says that the dialog stays until the next load state, although the comment in its body already says that LOADING leaves it up, so I will correct that sentence as I add the rule about the spinner.

A load that succeeds with no topics remains a plain list area, as it is today: neither loadRunning nor loadFailed is set, and currentContent falls through to LIST. Showing the empty view there is tempting, but a success state can also arrive just before its rows, and the retry view would then flash on an ordinary load. Its wording may also suit only a failure, which would have to be checked first. I keep that case out of this change and say so in the comment on LIST.

Both views become fields, because renderContent and the code that ends the loading indicators need them outside onCreate. It also removes the repeated findViewById lookup of the empty view on every state. They are assigned before the paged list and the load state are observed, so renderContent cannot reach them too early. In the observer, the order stays the same: first the indicators end, then the content is swapped, then the toast appears for a failure that has a message.

Tests should drive the two inputs in both orders. FAILED at 20 rows followed by removal of all rows must end with the empty view visible and the refresh layout hidden, and FAILED at 0 rows followed by inserted rows must end with the list. LOADING at 0 rows must show the spinner, the same state after showLoading must not, and LOADING at 20 rows must leave the spinner as it was. A failure on a list that keeps its rows should still give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged topic list in a RecyclerView. The view model's Listing supplies a paged list,
  * submitted to the adapter, and a load-state stream. That stream drives the refresh spinner, the
- * loading dialog, the swap between list and empty view, and error toasts. Back, item click,
+ * loading dialog and error toasts. The swap between list and empty view depends on the last load
+ * state and on the rows in the adapter, and is redone when either changes. Back, item click,
  * refresh, scroll, divider and retry behaviour live in helper objects given this activity, which
  * keeps public fields (viewModel, from, loadState, scrollReported) for them. A null from
  * viewModel.isEmpty refreshes the stored listing.
@@ -41,8 +42,9 @@
  * All topics ("topic/list", paged). A tap opens the topic page; opened with the extra
  * "extra_target" = "target_select" (the post editor's topic picker, request 1003) a tap returns
  * the topic as the "result_topic" extra instead. Pull to refresh reloads the first page, reaching
- * the bottom retries a failed page, and a failure on an empty list shows the empty view with a
- * retry button.
+ * the bottom retries a failed page. While a load runs and nothing is listed the refresh spinner
+ * shows, and whenever the last load failed and nothing is listed the empty view shows with a retry
+ * button.
  */
 class TopicListActivity : BaseActivity() {
 
@@ -67,7 +69,8 @@
         fun launch(context: Context, from: String) = start(context, from)
 
         /**
-         * Shows the loading dialog until the next load state arrives.
+         * Shows the loading dialog until the next load state other than LOADING arrives. While it
+         * is up, a load on an empty list does not start the refresh spinner as well.
          */
         @JvmStatic
         fun showLoading(activity: TopicListActivity, cancelable: Boolean) {
@@ -78,6 +81,21 @@
         }
     }
 
+    /** What the content area shows. currentContent works it out, renderContent applies it. */
+    private enum class Content {
+        /** A load is running and nothing is listed. The refresh layout shows its spinner. */
+        FIRST_LOAD,
+
+        /**
+         * The refresh layout with its rows, also while a later load runs or after it failed. A
+         * load that succeeded without any topics ends here too, with no rows.
+         */
+        LIST,
+
+        /** The last load failed and nothing is listed. The empty view offers a retry. */
+        FAILED
+    }
+
     lateinit var viewModel: TopicViewModel
 
     /**
@@ -92,7 +110,34 @@
     var scrollReported = false
 
     private var isShowingLoading = false
+
+    /** Whether the last load state was LOADING. */
+    private var loadRunning = false
+
+    /** Whether the last load state was FAILED. */
+    private var loadFailed = false
+
     private lateinit var adapter: TopicListAdapter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var emptyView: EmptyView
+
+    /**
+     * Rows can come and go after the load state that belongs to them, so the content is worked out
+     * again whenever their number may have changed.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderContent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderContent()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +153,8 @@
             setClickListenerWithDefaults(action = TopicListCloseAction(this@TopicListActivity))
         }
         adapter = TopicListAdapter(imageLoader, TopicItemClickAction(this))
-        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
+        adapter.registerAdapterDataObserver(rowObserver)
+        refreshLayout = findViewById(ViewIds.refreshLayout)
         refreshLayout.setOnRefreshListener(TopicListRefreshListener(this))
         findViewById<RecyclerView>(ViewIds.topicList).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -116,7 +162,8 @@
             it.addItemDecoration(TopicListDividerDecoration(this))
             it.addOnScrollListener(TopicListScrollListener(it, this))
         }
-        findViewById<EmptyView>(ViewIds.emptyView).setBtnClickListener(ReloadTopicListAction(this))
+        emptyView = findViewById(ViewIds.emptyView)
+        emptyView.setBtnClickListener(ReloadTopicListAction(this))
 
         val listing = viewModel.getTopicList(0)
         // Stored so the isEmpty observer and the helpers holding this activity can refresh this
@@ -126,23 +173,13 @@
             adapter.submitList(it)
         }
         listing.loadState.observe(this) {
-            // Any state other than LOADING ends both the pull-to-refresh spinner and a dialog
-            // opened through showLoading.
-            if (it.state != LoadState.LOADING) {
-                refreshLayout.isRefreshing = false
-                if (isShowingLoading) {
-                    isShowingLoading = false
-                    dismissLoadingDialog()
-                }
+            loadRunning = it.state == LoadState.LOADING
+            loadFailed = it.state == LoadState.FAILED
+            if (!loadRunning) {
+                endLoadingIndicators()
             }
-            // The empty view appears only when a load failed and nothing is listed. A failure on a
-            // list that already has rows keeps the rows and only shows the toast.
-            val failedEmpty = it.state == LoadState.FAILED && adapter.itemCount == 0
-            findViewById<EmptyView>(ViewIds.emptyView).showOrHide(failedEmpty)
-            // The refresh layout is hidden while the empty view shows, and comes back on any later
-            // state, LOADING included.
-            refreshLayout.showOrHide(!failedEmpty)
-            if (it.state == LoadState.FAILED) {
+            renderContent()
+            if (loadFailed) {
                 // The toast appears for every failure with a message, whether the list is empty or
                 // not.
                 it.message?.let { message -> showToastDefault(message) }
@@ -161,4 +198,38 @@
         Logger.logInfo("[report event] eventId topic_list_view params $params")
         MobclickAgent.onEventObject(this, "topic_list_view", params)
     }
+
+    /**
+     * Ends both the refresh spinner and a dialog opened through showLoading.
+     */
+    private fun endLoadingIndicators() {
+        refreshLayout.isRefreshing = false
+        if (isShowingLoading) {
+            isShowingLoading = false
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun currentContent(): Content = when {
+        // Rows always win: a failure on a list that has rows keeps them and only shows the toast.
+        adapter.itemCount > 0 -> Content.LIST
+        loadRunning -> Content.FIRST_LOAD
+        loadFailed -> Content.FAILED
+        else -> Content.LIST
+    }
+
+    /**
+     * Shows either the refresh layout or the empty view, never both. Safe to call at any time
+     * after the views are set.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        emptyView.showOrHide(content == Content.FAILED)
+        refreshLayout.showOrHide(content != Content.FAILED)
+        // The spinner is only started here. Row changes also lead here and must not end a pull to
+        // refresh that is still running, so stopping it is left to endLoadingIndicators.
+        if (content == Content.FIRST_LOAD && !isShowingLoading) {
+            refreshLayout.isRefreshing = true
+        }
+    }
 }
